The reading material screen lists entries from two months, the stored month and the one after, plus any Sun reading images for that month pair, as one flat run of rows. Every entry already knows its year and month, but nothing on screen shows where one month's entries end and the next month's begin. The image rows simply follow the last text row, so they look like part of the second month. Please split the list into labelled sections: one per month, and one for the image rows naming their month pair. Tapping entries should work exactly as it does now.

Today onPostExecute inflates one item_help_title row per element of mReadingMaterialData and adds it straight to mainLayoutLL. The two readContents calls fill that list in order, first the stored month and then setMonth + 1. So the list is already grouped by month, but the grouping is never drawn. The year and month of each entry are read into the final locals year and month only so they can be passed as extras to Dx01_HelpContents. The only month information on screen is the single date line at the top, which names both months at once. For the Sun edition, the image rows come after the second month's entries with nothing between them.

The cause is purely one of presentation: the data carries everything needed. That means the fix belongs in the row-building code of onPostExecute. I do not need to change readContents, the parsing, the stored file names or the extras sent to Dx01_HelpContents.

For the header itself, I could inflate item_help_title again and put a month label in it. But that row's item_help_layout is built to look and act like a tappable entry, so a header made from it would invite taps that do nothing. A plain TextView created in code, in bold and with some padding scaled by display density, is clearly different from the entries. It is not clickable by default and needs no new layout or resource. The label reuses the same R.string.year and R.string.month strings the date line already uses, so the wording stays consistent with the top of the screen.

I plan two small helpers. The first, makeSectionHeader, turns a label into that header view. The second, getMonthLabel, builds a label from a year and a month. Inside the entry loop, I add a header whenever the current entry's year or month differs from the previous entry's, and always for the first entry. I compare with the neighbouring entry instead of assuming exactly two sections. That keeps the code correct even if one of the months has no entries, for example when its file could not be downloaded. In that case only one month header appears. Because the whole loop sits inside the existing size check, an empty list still shows no rows and no headers.

One edge case comes from the caller: readContents is given setMonth + 1 without any rollover. In December, the second batch would be tagged with month 13. I do not change what is requested or tagged here, because that is a separate issue and the file names depend on it. But a header reading "13" would look wrong, so getMonthLabel maps any month above 12 into the following year. For month 13, (13 - 1) / 12 is 1, so one year is added, and (13 - 1) % 12 + 1 gives 1. Months from 1 to 12 are left untouched because the mapping only applies above 12. A month of 0, which comes from unset preferences, is also left as it is.

The image section gets its own header, added only when imageLength is greater than zero. It uses the block's year and month, which come from the first entry, in the same month/(month + 1) form as the date line. That keeps the label true to how those images are named and stored, NEW_READ_ year, month and month + 1. It also means I do not have to invent a new convention for the pair. When no images exist locally, no header appears, so a Sun user without images sees the same sections as everyone else.

Here is a concrete example. Take setYear 2024 and setMonth 3, where the first file yields two ReadContent entries, the second yields three, and two Sun images are stored. Today mainLayoutLL receives seven rows in a row. Afterwards it receives a header for 2024 and month 3, then two entries, then a header for 2024 and month 4, then three entries, then a header for the pair 3/4, then the two image rows. Now take a December case, setMonth 12, where only the first file has entries. Today and afterwards no month-13 rows exist. The new list starts with one header for 2024 and month 12, and no second month header is added.

Other code needs only small, matching updates. I add the android.graphics.Typeface import for the bold header. I also extend the file's opening comment, which says the rows are built from mReadingMaterialData, so it mentions the header rows too. The click listeners, the title and body split, the image counting and getImageTitle stay exactly as they are. The headers are added directly to mainLayoutLL between the existing rows, so the order of the tappable rows themselves does not change.

A test should check four things. First, the number of header views matches the number of distinct year and month pairs among the entries, plus one when images exist. Second, each header comes directly before the first entry of its month. Third, an empty list adds nothing at all. Fourth, getMonthLabel gives the following January for month 13 and leaves month 12 unchanged. It should also check that tapping an entry still starts Dx01_HelpContents with the same YEAR, MONTH, CONTENTS and SUB_TITLE extras, and that headers do nothing when tapped.

@@ -5,7 +5,8 @@
  * Dx01_HelpContents. For the Sun edition it also lists reading images already stored for that
  * month pair, using a title taken from the readCommic attribute in NewDailyBibleInfo.xml.
  * ContentsDownloadTask reads the preferences and both months in the background and then builds all
- * rows on the UI thread from the shared list mReadingMaterialData.
+ * rows on the UI thread from the shared list mReadingMaterialData, starting each month's entries
+ * and the block of reading images with a plain, non-clickable header row.
  */
 package kr.or.su.everydaybible.ui;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -209,6 +211,38 @@
 
 
     /**
+     * Builds the label of a month section from the year and month an entry was read for. A month
+     * past 12, as produced by setMonth + 1 in December, is shown as a month of the following year.
+     */
+    private String getMonthLabel(int year, int month) {
+        int labelYear = year;
+        int labelMonth = month;
+
+        if (labelMonth > 12) {
+            labelYear += (labelMonth - 1) / 12;
+            labelMonth = (labelMonth - 1) % 12 + 1;
+        }
+
+        return labelYear + getString(R.string.year) + " " + labelMonth + getString(R.string.month);
+    }
+
+    /**
+     * Creates a bold header row for the list. It is a plain TextView with no click listener, so it
+     * does not look or act like one of the entries below it.
+     */
+    private View makeSectionHeader(String label) {
+        TextView headerTV = new TextView(this);
+        headerTV.setText(label);
+        headerTV.setTypeface(Typeface.DEFAULT_BOLD);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        headerTV.setPadding(padding * 2, padding, padding * 2, padding);
+
+        return headerTV;
+    }
+
+
+    /**
      * Holds the raw text of one ReadContent element along with the year and month it was read for.
      */
     class ReadingMaterialData {
@@ -299,6 +333,13 @@
 
                     final int year = mReadingMaterialData.get(i).getYear();
                     final int month = mReadingMaterialData.get(i).getMonth();
+
+                    // Starts a new section whenever this entry's year or month differs from the
+                    // previous entry's, so a month without entries simply gets no header.
+                    if (i == 0 || year != mReadingMaterialData.get(i - 1).getYear()
+                            || month != mReadingMaterialData.get(i - 1).getMonth()) {
+                        mainLayoutLL.addView(makeSectionHeader(getMonthLabel(year, month)));
+                    }
                     // Trimming first keeps a leading line break from producing an empty title.
                     String contents = mReadingMaterialData.get(i).getContents().trim();
                     // first line is the title, the rest is the body
@@ -351,6 +392,14 @@
                         imageLength++;
                     }
 
+                    // Labels the image rows with the month pair they are stored for, so they do not
+                    // read as part of the last month section above them.
+                    if (imageLength > 0) {
+                        mainLayoutLL.addView(makeSectionHeader(year + getString(R.string.year) + " "
+                                + month + "/" + (month + 1)
+                                + getString(R.string.month)));
+                    }
+
                     for (int i = 0; i < imageLength; i++) {
                         View itemView = getLayoutInflater().inflate(R.layout.item_help_title, null);
                         View itemLayout = itemView.findViewById(R.id.item_help_layout);
